The table and match screen tests only cover the happy paths. Chat is always tested with text plus a face, or a face alone at the match screen. No test covers a table message with text only or a face only. No test covers a screenshot taken when the SD card is not mounted, where the preview must not open. The test helpers also fail with bare null pointers when given bad input: no chat popup is open, a face index is out of range, or a started intent has no component. Failures should name the cause, and these edge cases should be pinned down.

The chat helper takes the application's latest popup window and types into it. It picks a face by calling `performItemClick(null, face, face)` on the faces grid and then presses send. It always picks a face. No caller can express "text only", so the table bubble has only ever been checked in its two-child shape, text then image. That is exactly the layout a regression in face handling could break without anyone noticing. Sending only text, or only a face, are the edge cases a chat bubble builder most easily gets wrong. One bad case is an image view left behind with no drawable. Another is the text view reused from an earlier message.

The helper also trusts its input completely. If no popup has been opened, `getLatestPopupWindow()` gives null and the failure is a NullPointerException on `getContentView()`. Nothing in the stack trace says the test forgot to open the chat. If the face index is past the end of the grid's adapter, the click goes through anyway. The app's item listener then probably throws an index error deep inside its own code, or it silently picks nothing. Either way the test reports the wrong thing.

I want a way to say "no face" without adding a second helper. The index is already an int that only makes sense from zero up, so a negative face will mean "skip the grid". Callers that pass 3 today keep getting exactly the same clicks. The alternative would be an overload without the face argument. But the negative sentinel keeps one entry point, and it reads clearly at the call site as `chat("你好", -1)`. Together with the doc comment, that is enough.

With the sentinel in place, I range-check the face against `faces.getAdapter().getCount()` before clicking. Take face 3, as all current callers pass. On a grid with more than three faces, the old and new code both click position 3 with id 3. Now take a hypothetical face of 999. Today it would reach the listener. With the check it fails at once with the message "no face 999". Face -1 today would have been clicked as position -1. Now the grid is not touched at all, and only the text and the send button are used.

The popup check asserts that the window is non-null and showing before its content view is used. The "showing" half matters for the case where a test forgets to reopen the chat between two sends. In that case the latest popup is the one that closed on the previous send, and typing into it would send nothing. I mend the helper's comment to say both checks exist and that the index must be one of the grid's faces.

The `started` helper has a similar soft spot. It consumes the next intent and calls `intent.getComponent().getClassName()`. If the app ever starts an implicit intent, for example a browser view, before the expected activity, `getComponent()` is null and the test dies with a NullPointerException. I add `assertNotNull` with the intent's own string as the message, so the failure shows which action was started instead. For an explicit intent nothing changes: the class name comparison runs as before. This needs a static import of `assertNotNull` next to the other JUnit asserts.

Now the new cases. The first sends "你好" with no face at the table. It then waits for the `body` of `msg_my` to hold one child, and checks that the child's text is "你好". Under the old two-child expectation, an image view would have been present as well. The new test states that a plain message has no image slot. The second sends an empty text with face 3 at the table. It waits for one child and checks that child is face 3's drawable via `isFace3`. Both read `body` after sending, the same way the existing chat test does, and wait on the child count rather than assume it is synchronous.

There is a subtlety with the face-only case. The match screen test already sends an empty text with face 3, but there the bubble is a popup window. The table bubble is a view inside the layout, built by what is probably a different code path, so the table case is not redundant. If the table code adds an empty text view before the face, the face-only test catches it, because the child count would be 2.

The third case is the screenshot without an SD card. The existing screenshot test relies on external storage being mounted. I set the state to `MEDIA_UNMOUNTED` only after `toTable()`, so that reaching the table is not affected by whatever the connection or caching code does with storage. Then I drain any pending starts with the same empty loop the game-end test uses, so an earlier intent cannot be mistaken for the preview. After that I press menu item 6 and assert that `waitFor` never sees a started activity. That relies on `waitFor` returning false after its timeout, which is probably how it behaves, given it is always wrapped in assertions. The cost is one full timeout for this test, which I accept in exchange for a real negative check.

I considered also asserting a toast for the missing card. I do not know the app's wording, and guessing a string would make the test fragile for the wrong reason. Whether the preview opens is the behaviour that matters: a preview with a path to a file that was never written is the actual failure mode. So that is what the test pins down.

The header comment lists what the file checks, so I extend it to mention text-only and face-only bubbles and the screenshot without a card. No existing assertion is loosened. The old chat test, the match chat test and the share tests all pass the same arguments and reach the same clicks as before. The chat tests now also get the stricter popup and face checks for free.

@@ -1,6 +1,7 @@
 /*
- * Checks the table and match screens: the table menu, chat with a face in the bubble, screenshot
- * shares to Sina, and the match pages and ticket check. Each test reaches its screen through
+ * Checks the table and match screens: the table menu, chat with a face, text alone or a face alone
+ * in the bubble, screenshot shares to Sina and a screenshot without an SD card, and the match pages
+ * and ticket check. Each test reaches its screen through
  * `toTable` or `toMatch`, then clicks menu items that `item` finds by tag. Pages and shares are
  * followed through the intents Robolectric records: the next intent is consumed and, where needed,
  * the target activity is built from it by hand. Results are read from view contents, toasts, the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +63,32 @@
 
 	/**
 	 * Waits for an intent started from `from`, consumes it and checks its target class, so each
-	 * call moves on to the next start.
+	 * call moves on to the next start. An intent without a component fails with the intent named.
 	 */
 	private Intent started(Activity from, Class<?> type) {
 		assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// An implicit intent has no component; fail with its description instead of a null pointer.
+		assertNotNull("no component in " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	/** the chat popup: a face picked after the text, then send */
+	/** the chat popup: a face picked after the text, then send; a negative face sends the text alone */
 	private static void chat(String text, int face) {
-		// Uses the application's latest popup window, so the chat popup must already be open. The
-		// face index is passed as both position and id.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Uses the application's latest popup window, so the chat popup must already be open; a
+		// missing or closed popup fails here rather than typing into a stale one. The face index is
+		// passed as both position and id and must be one of the grid's faces.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no chat popup", window);
+		assertTrue("chat popup closed", window.isShowing());
+		View popup = window.getContentView();
 		((EditText) popup.findViewById(R.id.chat_input)).setText(text);
-		GridView faces = (GridView) popup.findViewById(R.id.chat_faces);
-		faces.performItemClick(null, face, face);
+		if (face >= 0) {
+			GridView faces = (GridView) popup.findViewById(R.id.chat_faces);
+			assertTrue("no face " + face, face < faces.getAdapter().getCount());
+			faces.performItemClick(null, face, face);
+		}
 		popup.findViewById(R.id.chat_send).performClick();
 	}
 
@@ -144,6 +155,28 @@
 		assertTrue(waitFor(() -> body.getChildCount() == 2 && "88".equals(((TextView) body.getChildAt(0)).getText().toString())));
 	}
 
+	/** text alone gives a bubble with just the text view, no image slot */
+	@Test
+	public void tableChatWithoutAFaceShowsOnlyTheText() {
+		toTable();
+		item(4).performClick();
+		chat("你好", -1);
+		ViewGroup body = (ViewGroup) game.findViewById(R.id.msg_my).findViewWithTag("body");
+		assertTrue(waitFor(() -> body.getChildCount() == 1));
+		assertEquals("你好", ((TextView) body.getChildAt(0)).getText().toString());
+	}
+
+	/** a face alone gives a bubble with just the image, no empty text before it */
+	@Test
+	public void tableChatWithOnlyAFaceShowsOnlyTheImage() {
+		toTable();
+		item(4).performClick();
+		chat("", 3);
+		ViewGroup body = (ViewGroup) game.findViewById(R.id.msg_my).findViewWithTag("body");
+		assertTrue(waitFor(() -> body.getChildCount() == 1));
+		assertTrue(isFace3(((ImageView) body.getChildAt(0)).getDrawable()));
+	}
+
 	@Test
 	public void screenshotFromTheMenuSharedToSinaFromThePreview() {
 		toTable();
@@ -160,6 +193,18 @@
 		// the share.
 		Robolectric.buildActivity(ShareActivity.class, started(preview, ShareActivity.class)).setup();
 		assertTrue(waitFor(() -> shared()));
+	}
+
+	/** without a mounted SD card the screenshot has nowhere to go, so no preview opens */
+	@Test
+	public void screenshotWithoutAnSdCardOpensNoPreview() {
+		toTable();
+		// The card is removed only once the table is reached, so reaching it is unaffected.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		while (shadowOf(game).getNextStartedActivity() != null) {
+		}
+		item(6).performClick();
+		assertFalse(waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
 	}
 
 	@Test
